Resolving a picked image to its file runs on every pick and goes through a MediaStore query. The upload tests only check the answer that comes back, so they would still pass if the page queried several times, fetched extra rows, or queried for downloads documents and camera shots that never need a lookup. I want the tests to pin the cost of this path as well as its result. A picked media image should cost exactly one id-selected query, repeated picks should not pile up lookups, and non-media documents and the camera should cost none.

Each pick runs the same path: the page gets the chosen document URI back, works out that it is a media image, and asks the media provider for the file path before answering mUploadMessage. In the tests that provider is MediaRows, registered under the media authority before the page opens. Its query builds a MatrixCursor from whatever projection it is given and adds one row whose only value is either the path for id 42 or null. The tests then look only at the intents the page started, what reached the callback, the toast and whether mUploadMessage was cleared.

That leaves the expensive part of the path unchecked. A provider query means a round trip and a cursor. Suppose the page ran the query twice, for example once to check the row and once to read it, or sent a null selection and walked every image until the id matched. Every current assertion would still hold. The answer for image:42 would still be the file URI for /sdcard/DCIM/42.jpg, and image:43 would still answer null with the 系统错误 toast. The same goes for a lookup on a downloads document or after a camera shot. The media provider would return a null-path row, and the page would answer null exactly as the tests expect.

Part of the query shape is already enforced by accident. The comment in query says the row holds a single value, so the query must ask for exactly one column. MatrixCursor.addRow rejects a row whose length differs from the column count, so a wider projection would already blow up. I don't need to test that again. What no test sees is how many times the provider is queried, which id it is asked about, and whether it is asked at all when it should not be.

So I want MediaRows to record what it is asked. It will keep two lists, the projection and the selection arguments of each query, in call order. The tests can then count the lookups a pick causes and read back the id each one was made for. The provider object exists only for the life of one test. Robolectric.setupContentProvider returns the instance it registers, so openPage can keep that instance in a field next to page instead of throwing it away. That avoids static state in MediaRows, which would have to be cleared by hand before every test and would leak between tests if anyone forgot.

I also considered counting calls with a static counter on the class. That is less code, but it only gives a number. A test could not tell one lookup for 42 from one lookup for some other id that happened to come out right. Recording the arguments lets the assertion say the lookup selected image 42 by its id, which is the real claim about efficiency: the row is fetched directly, not found by a scan. I record args as given and read only args[0], because the existing comment names args[0] as the id. That way the tests make no claim about further arguments the page may pass.

For the happy path, pick(MEDIA, "image:42") today produces one answer, Uri.fromFile of /sdcard/DCIM/42.jpg, and nothing is said about queries. With the recording in place, the same pick should also leave exactly one entry in the projection list, that projection should have length one, and the matching args[0] should be "42". For image:43 the expectation is the same single query, with args[0] "43". The null path and its toast should not trigger a retry or a second lookup.

The downloads case is where an unneeded query would cost the most without anyone noticing. Its current comment already states that downloads documents, plain or msf:, are not looked up as media images. I can now hold the page to that: after both picks the media provider must have received no query at all. I will also extend the header comment so readers know MediaRows records its queries.

The camera path should cost nothing either. The page answers with the URI it put into EXTRA_OUTPUT, and a cancelled shot answers null, so neither needs to resolve anything through MediaStore. At the end of that test the recorded list must be empty. If the capture result were ever routed through the same resolver as picked documents, this assertion would catch the extra query.

The gap I care about most is lookups piling up across picks: a page that re-resolves earlier picks, or queries once for every answer it has ever delivered. A new test runs three picks in a row, image:42, then image:43, then image:42 again, with the callback set before each as pick already does. It expects three answers in order: the 42 file URI, null, and the file URI again. It also expects exactly three queries, with ids "42", "43", "42" in that order. Three queries and not more shows that each pick costs one lookup of its own. The order of the ids shows that each lookup is for the document just picked.

These assertions sit after the existing ones and weaken none of them. The answer list, the cleared callback, the toast text and the chooser checks stay as they are. The recording changes nothing MediaRows returns; it only appends to two lists before building the same cursor as now. So the rows the page reads, and every answer the current tests expect, are unchanged.

One edge needs care. A pick that never reaches the provider would leave the lists empty, and the null-path test would then fail on the count, not on the answer. That is what I want, because image:43 is a media image and should be looked up. Another edge is a projection of null. That would already break MatrixCursor today, so recording it adds no new way to fail.

The header comment at the top of the class describes MediaRows as the stand-in for the page's path lookup. I will add that it records each query, so the new assertions do not come as a surprise to someone reading from the top. Nothing outside this test class refers to MediaRows or the new field, so keeping the provider as an instance field changes no contract elsewhere.

@@ -2,7 +2,8 @@
  * Tests of image upload on WebViewActivity2: chosePic and openCamera start a picker or the camera,
  * and the result goes to mUploadMessage, the ValueCallback the page holds. MediaRows is registered
  * under the media authority, so the page's path lookup for a picked image reads rows the test
- * controls. Answers are collected in order, so a null entry means the page answered null.
+ * controls, and records every query it receives so tests can hold each pick to a single lookup.
+ * Answers are collected in order, so a null entry means the page answered null.
  */
 package com.landetec.invest;
 
@@ -48,11 +49,20 @@
 	};
 	static final String MEDIA = "com.android.providers.media.documents";
 	WebViewActivity2 page;
+	/** The provider instance the page queries, kept so tests can read back its recorded lookups. */
+	MediaRows media;
 
 	/** Stands in for the system's MediaStore: image 42 has a path, any other id a row without one. */
 	public static class MediaRows extends ContentProvider {
 		public boolean onCreate() { return true; }
+		/** Projection of every query received, in order. */
+		final List<String[]> projections = new ArrayList<String[]>();
+		/** Selection arguments of every query received, in the same order as projections. */
+		final List<String[]> selectionArgs = new ArrayList<String[]>();
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+			projections.add(projection);
+			selectionArgs.add(args);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			// args[0] is the first selection argument: "42" gets a path, any other id a null one.
 			// The row holds a single value, so the query must ask for exactly one column.
@@ -68,7 +78,7 @@
 	@Before
 	public void openPage() {
 		// Registered before the page opens, under media, the authority MediaStore queries go to.
-		Robolectric.setupContentProvider(MediaRows.class, "media");
+		media = Robolectric.setupContentProvider(MediaRows.class, "media");
 		page = PageTest.page(WebViewActivity2.class, "0").get();
 	}
 
@@ -93,6 +103,10 @@
 		// the callback is then cleared.
 		assertEquals(Uri.fromFile(new File("/sdcard/DCIM/42.jpg")), answers.get(0));
 		assertNull(page.mUploadMessage);
+		// Resolving the pick costs one query for one column, selected by the id itself.
+		assertEquals(1, media.projections.size());
+		assertEquals(1, media.projections.get(0).length);
+		assertEquals("42", media.selectionArgs.get(0)[0]);
 	}
 
 	@Test
@@ -101,6 +115,23 @@
 		// A row without a path answers null and shows the 系统错误 toast.
 		assertNull(answers.get(0));
 		assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
+		// The missing path is reported after a single lookup, without retrying the query.
+		assertEquals(1, media.projections.size());
+		assertEquals("43", media.selectionArgs.get(0)[0]);
+	}
+
+	@Test
+	public void eachPickCostsOneLookupOfItsOwn() {
+		pick(MEDIA, "image:42");
+		pick(MEDIA, "image:43");
+		pick(MEDIA, "image:42");
+		Uri file = Uri.fromFile(new File("/sdcard/DCIM/42.jpg"));
+		assertEquals(Arrays.asList(file, null, file), answers);
+		// Three picks make three queries, each for the id just picked, so lookups do not pile up.
+		assertEquals(3, media.projections.size());
+		assertEquals("42", media.selectionArgs.get(0)[0]);
+		assertEquals("43", media.selectionArgs.get(1)[0]);
+		assertEquals("42", media.selectionArgs.get(2)[0]);
 	}
 
 	@Test
@@ -110,6 +141,8 @@
 		pick("com.android.providers.downloads.documents", "42");
 		pick("com.android.providers.downloads.documents", "msf:42");
 		assertEquals(Arrays.asList(null, null), answers);
+		// Neither pick reaches the media provider at all.
+		assertTrue(media.projections.isEmpty());
 	}
 
 	@Test
@@ -130,5 +163,7 @@
 		// Cancelling still answers the callback, with null.
 		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		assertNull(answers.get(1));
+		// The camera answers its own output URI, so neither shot costs a media lookup.
+		assertTrue(media.projections.isEmpty());
 	}
 }
